When the course-list request gets any status other than 200, the response body is never read or released. Only the status is recorded, and the method returns null with the connection still held by the HTTP client. The course screens page through this call again and again, so a few failed pages can leave the shared client stuck on that connection or waiting for a free one. Each call should hand its connection back in every case: success, empty result, non-200 status or an exception after the response arrives. What callers receive and what gets logged should stay exactly as it is today.

Today `connect` builds an `HttpPost`, runs it through the inherited `lClient` and records the status with `saveStatusCode`. It only touches the body when the status is `HttpStatus.SC_OK`. In that branch it fetches `response.getEntity().getContent()` inline, reads it line by line until `readLine` returns null and parses the joined text. Every other status skips the branch. The outer `finally` calls `saveResultlog` and the method returns null. In neither path does anything close the reader, consume the entity or otherwise tell the client the response is finished.

On the 200 path this is mostly harmless. The loop reads to end of stream, and the entity the client hands back is probably a managed one that releases its connection when it sees end of stream. The non-200 path is different. A 404 or 500 response usually carries an error page, and nobody reads it, so the connection stays allocated to a response the code has already given up on. The same holds if something throws after `execute` returns but before the stream is drained. The client is inherited and its connection manager still has to be checked. With a single-connection manager the next request probably finds the connection still allocated. With a pooled manager, repeated failures can use up the per-route limit until requests block. The course activities and the library fragment all page through this call, and one activity calls it from two places, so a run of failed pages is enough to cause trouble.

The fix has to sit where every path passes through, and the method already has such a place: the outer `finally` that writes the result log. I keep the response entity in a local declared next to the `StringBuilder`, before the `try`, so the `finally` can reach it. After `execute` returns I assign it, and the 200 branch reads from that same local rather than calling `getEntity()` again. In the `finally`, after `saveResultlog`, I call `consumeContent()` on the entity when it is not null. That drains any bytes left unread and returns the connection to the manager. I use `consumeContent` because it is on `HttpEntity` itself in every HttpClient build Android ships. Helpers like `EntityUtils.consume` only exist in newer releases. `consumeContent` can throw `IOException`, for example when the server cut the stream short, so it sits in its own try/catch that prints the stack trace, matching the existing catch. If that exception escaped the `finally` it would replace a successful `return datalist` with a thrown exception.

The other option the code suggests is to wrap the whole response handling in a second try/finally inside the existing one. That means reindenting the reading and parsing logic for no gain, because the outer `finally` already runs on every exit, including the early return. Calling `lHttpPost.abort()` on failure is also possible, but it throws away a connection that could simply be reused after draining a small error body.

The edge cases follow from where the entity is assigned. If `execute` itself throws, `entity` is still null and the new guard skips the cleanup. If the server answers without a body, `getEntity()` returns null and the same guard covers it. If the 200 branch already read to end of stream, `consumeContent` finds nothing left and only makes sure the release has happened. The return values do not change: null for non-200, null for a `totalCount` of zero or less, null on any exception, and the parsed list otherwise. `saveResultlog` still runs first and still gets the same string. The header comment gains a sentence saying the body is drained on every path, and two imports are needed, `HttpEntity` and `IOException`.

Take a response with status 500 and an HTML error page. Today `saveStatusCode` gets 500, the branch is skipped, `saveResultlog` gets an empty string, the method returns null, and the page is left unread on the connection. With the change the caller still gets null and the log still gets an empty string, but `consumeContent` reads and discards the page before `connect` returns.

Take status 200 with the body {"totalCount":0}. Both before and after, the loop reads the whole body, `totalCount` parses to 0, the method returns null and the log receives that body. The only difference is a `consumeContent` call on an already exhausted stream.

A test should pin down this behaviour with a stub client whose entity records whether it was consumed. Status 500 should give null with the entity consumed. Status 200 with a positive `totalCount` should give the list with the entity consumed. A body that ends mid-stream should still give null without any exception reaching the caller.

@@ -4,7 +4,8 @@
  * parameters to the inherited lNameValuePairs list. connect then posts that list as a UTF-8 form
  * to the inherited url, reads the whole body and parses it. It returns null on a non-200 status,
  * on a totalCount of zero or less, or on any exception, so callers get null both for "nothing
- * found" and for "request failed".
+ * found" and for "request failed". Whatever the outcome, any unread part of the response body is
+ * drained before returning so the client's connection is handed back for the next request.
  */
 package cc.jalnotra.hncz.appinterface;
 
@@ -17,11 +18,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -66,15 +69,18 @@
 	@Override
 	public List<MyClassListInfo> connect() {
 		StringBuilder s = new StringBuilder();
+		// Kept outside the try so the finally block can release it on every path.
+		HttpEntity entity = null;
 		try {
 			HttpPost lHttpPost = new HttpPost(url);
 			lHttpPost.setEntity(new UrlEncodedFormEntity(lNameValuePairs,
 					HTTP.UTF_8));
 			HttpResponse response = lClient.execute(lHttpPost);
+			entity = response.getEntity();
 
 			saveStatusCode(response.getStatusLine().getStatusCode(), url);
 			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-				InputStream instream = response.getEntity().getContent();
+				InputStream instream = entity.getContent();
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(instream, HTTP.UTF_8));
 				String sResponse = null;
@@ -108,6 +114,15 @@
 			// Runs on every path, including the early return and exceptions, so saveResultlog
 			// always gets the raw body, which is empty if no reply was read.
 			saveResultlog(s.toString(), url);
+			// A non-200 reply or a failure before the end of the stream leaves the body unread,
+			// which would keep the connection allocated; drain it so the client can reuse it.
+			if (entity != null) {
+				try {
+					entity.consumeContent();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 
